A subclass that wants to present a different geometry, such as a table header entry or a cell, has to override getBounds and also getLocation, getSize, getLocationOnScreen and contains. Each of these goes to the wrapped component separately, so a subclass that misses one reports numbers that contradict each other. contains in particular still answers from the wrapped component after getBounds is overridden. I want an opt-in way for a subclass to declare that its bounds are authoritative, so that every other geometry answer follows from them. Existing subclasses must behave exactly as they do today.

Today every geometry method of the wrapper forwards to baseAccessibleComponent on its own. getBounds, getLocation, getSize, getLocationOnScreen and contains each call the matching method of the base and return its answer unchanged. The comment in getBounds already says the consequence: a subclass that overrides one geometry method has to override the others to keep them consistent. The comment in contains says it outright too: an override of getBounds in a subclass does not change the answer of contains.

That is a real trap for this class, because the whole point of it is that subclasses override a single getter and inherit the rest. That promise is made in the comment on getAccessibleComponent. The table header entry in the program shows the cost. It overrides isVisible, getBounds, getLocation, getLocationOnScreen and getSize, and its getLocation is built from getBounds. It does not override contains, so a hit test on a header entry still answers from the base component's geometry, not from the header rectangle it reports. Every new subclass that changes its rectangle has to repeat the same four or five overrides by hand.

What I want is an option chosen at construction: bounds are authoritative. When it is on, getLocation, getSize, contains and getLocationOnScreen are computed from whatever getBounds returns, whether that getBounds is the default delegation or a subclass override. When it is off, nothing changes. The existing single-argument constructor keeps the option off, so every current subclass and every current caller sees exactly today's results.

I considered making the derivation unconditional. That is tempting, but it would change behaviour for any subclass that overrides getBounds and relies on getSize or contains still coming from the base. The cell class in the program probably overrides some geometry, and I have not checked all of it. Unconditional derivation could also recurse: a subclass whose getBounds is assembled from getLocation and getSize would call itself forever. An opt-in flag avoids both problems. I also considered a protected hook method that subclasses override to return true. But that hook could be consulted during the superclass constructor, before the subclass is ready, and the class already warns about exactly that kind of timing. A constructor argument stored in a final field is simpler and cannot change over the object's life. So I add a second public constructor taking src and a boolean. The existing constructor becomes this(src, false), and the body moves into the new constructor unchanged apart from storing the flag right after super(src). I also expose a read-only accessor so subclasses and tooling can ask which mode an instance is in.

With the option on, getLocation returns the location of getBounds() and getSize returns its size. When getBounds returns null, both return null. That matches what the header entry already does when invisible, since its getBounds returns null in that state.

contains is interpreted in the object's own coordinate system, as its javadoc says. So in derived mode it tests the point against a rectangle at the origin with the width and height of the bounds, not against the bounds themselves. A null point or null bounds gives false rather than an exception. That seems the right reading: an object with no bounds contains nothing.

getLocationOnScreen is the subtle one. The wrapper has no screen coordinate of its own, and I do not want to depend on parent-walking facilities of the superclass that this class does not use today. What the base component does give me is its own screen location and its own location relative to the parent. Their difference is the screen position of the parent's origin. Adding the derived bounds location to that origin gives the object's screen location, provided the bounds are expressed relative to the same parent as the base component. That is the case the class is built for, where the wrapper stands in for the base in the same tree. I state that assumption in the javadoc of the new constructor. If any of the three inputs is null, the result is null, which mirrors how the base behaves when it is not showing.

A worked example makes the difference concrete. Suppose the base component reports location (0,0), size 100 by 20, and screen location (200,300), and a subclass overrides getBounds to return (150,0,75,20). Under the present lines, getLocation gives (0,0), getSize gives 100 by 20, contains of (90,5) gives true because 90 is inside the base's width of 100, and getLocationOnScreen gives (200,300). So the object claims to be 75 wide but accepts a point at x 90, and claims a screen position that disagrees with its bounds. With the option on, getLocation gives (150,0), getSize gives 75 by 20, and contains of (90,5) gives false because 90 is not less than 75. getLocationOnScreen gives 200 minus 0 plus 150, which is 350, and 300 minus 0 plus 0, which is 300, so (350,300). contains of (74,19) gives true and contains of (75,0) gives false, because the rectangle excludes its right and bottom edges.

With the option off, the same inputs give exactly the present answers, since each method's derived branch is guarded by the flag and the fallthrough is the original delegation line.

Edge cases: a subclass that turns the option on must not implement getBounds in terms of getLocation or getSize, or it will recurse. I document that next to the flag. The default getBounds still delegates to the base, so turning the option on without overriding getBounds yields base-consistent values. Size and location then agree with the base's bounds rather than its separate getters, which ought to be equal anyway. Setters such as setBounds, setLocation and setSize keep forwarding to the base. The option is about reading geometry, not about where writes go. getAccessibleAt(Point) also stays as it is, because the child lookup belongs to the base component's own layout.

Two comments become false and need mending. The one in getBounds says a subclass has to override the others. It now needs to mention the option as the alternative. The one in contains says an override of getBounds does not change the answer. That is now only true when the option is off.

The header entry and cell subclasses in the program call the single-argument constructor, probably, and override the methods they need. They compile and behave as before. Adopting the option there is a follow-up, not part of this change.

A test should build a wrapper over a fake AccessibleContext whose component has known geometry, with a subclass that overrides getBounds. With the flag false, it should assert that getLocation, getSize, contains and getLocationOnScreen match the base exactly. With the flag true, it should assert the values from the example above. It should also cover null bounds, giving null, null, false and null, and a null point passed to contains giving false. Finally it should check that isGeometryDerivedFromBounds reports the constructor argument.

@@ -21,8 +21,27 @@
      */
     private AccessibleComponent baseAccessibleComponent;
 
+    /**
+     * When true, getLocation, getSize, contains and getLocationOnScreen are computed from getBounds
+     * instead of being forwarded to the base component one by one. Subclasses that turn this on must
+     * not implement getBounds in terms of getLocation or getSize, or the calls recurse.
+     */
+    private final boolean geometryFromBounds;
+
     public OverridableAccessibleWithComponent(Object src) {
+        this(src, false);
+    }
+
+    /**
+     * Creates the wrapper and chooses how geometry is reported.
+     * @param src the object whose accessible information is wrapped
+     * @param geometryFromBounds if true, location, size, containment and screen location all follow
+     *        from getBounds, which is then expected to be relative to the same parent as the base
+     *        component; if false, each geometry method is forwarded to the base component
+     */
+    public OverridableAccessibleWithComponent(Object src, boolean geometryFromBounds) {
         super(src);
+        this.geometryFromBounds = geometryFromBounds;
 
         if (baseAccessibleContext != null) {
             // Prefer the component that the base context advertises over the context itself.
@@ -46,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this object reports its location, size, containment and screen location from getBounds.
+     * @return the value given at construction; false for objects built with the single-argument constructor
+     */
+    public boolean isGeometryDerivedFromBounds() {
+        return geometryFromBounds;
+    }
+
     // 
     // METHODS TO DELEGATE
     // 
@@ -173,8 +200,16 @@
      * @param p the Point relative to the coordinate system of the object
      */
     public boolean contains(Point p) {
-        // The point is relative to this object, not the screen. The base component decides the
+        // The point is relative to this object, not the screen. When geometry is derived from the
+        // bounds, only their width and height matter; otherwise the base component decides the
         // answer, so an override of getBounds in a subclass does not change it.
+        if (geometryFromBounds) {
+            Rectangle bounds = getBounds();
+            if ((bounds == null) || (p == null)) {
+                return false;
+            }
+            return new Rectangle(bounds.getSize()).contains(p);
+        }
         return baseAccessibleComponent.contains(p);
     }
 
@@ -182,6 +217,17 @@
      * Returns the location of the object on the screen.
      */
     public Point getLocationOnScreen() {
+        if (geometryFromBounds) {
+            // The base component's screen location minus its parent-relative location gives the
+            // parent's origin on screen; the derived bounds are placed relative to that origin.
+            Rectangle bounds = getBounds();
+            Point baseOnScreen = baseAccessibleComponent.getLocationOnScreen();
+            Point baseLocation = baseAccessibleComponent.getLocation();
+            if ((bounds == null) || (baseOnScreen == null) || (baseLocation == null)) {
+                return null;
+            }
+            return new Point(baseOnScreen.x - baseLocation.x + bounds.x, baseOnScreen.y - baseLocation.y + bounds.y);
+        }
         return baseAccessibleComponent.getLocationOnScreen();
     }
 
@@ -190,6 +236,10 @@
      * Gets the location of the object relative to the parent in the form of a point specifying the object's top-left corner in the parent's coordinate space.
      */
     public Point getLocation() {
+        if (geometryFromBounds) {
+            Rectangle bounds = getBounds();
+            return (bounds == null) ? null : bounds.getLocation();
+        }
         return baseAccessibleComponent.getLocation();
     }
 
@@ -205,9 +255,10 @@
      * The bounds specify this object's width, height, and location relative to its parent.
      */
     public Rectangle getBounds() {
-        // getLocation, getSize, contains and getLocationOnScreen each go to the base separately. A
-        // subclass that overrides one geometry method has to override the others to keep them
-        // consistent.
+        // By default getLocation, getSize, contains and getLocationOnScreen each go to the base
+        // separately, and a subclass that overrides one geometry method has to override the others
+        // to keep them consistent. A subclass constructed with geometryFromBounds set only needs to
+        // override this method; the others then follow from it.
         return baseAccessibleComponent.getBounds();
     }
 
@@ -224,6 +275,10 @@
      * The height field of the Dimension object contains this object's height, and the  width field of the Dimension object contains this object's width.
      */
     public Dimension getSize() {
+        if (geometryFromBounds) {
+            Rectangle bounds = getBounds();
+            return (bounds == null) ? null : bounds.getSize();
+        }
         return baseAccessibleComponent.getSize();
     }
 
